Creating a clan only strips ampersand colour codes from the name. A name using the section-sign colour prefix keeps its formatting, and a name made only of ampersands such as "&&" creates a clan with an empty tag. Names should be stored without colour codes, a name with nothing left should be refused, and tab completion should preview the cleaned name.

Today `onCommand` takes `args[0]` and, if it contains "&", replaces every ampersand with nothing. Only then does it check `hasClan`, `isTagTaken` and create the clan. Nothing else is cleaned, and the result is never checked for emptiness. Take "&&" as an example. It becomes "", passes the taken check (probably, unless some clan already has an empty tag) and is set as the tag and announced. "§cWolf" goes through untouched and is stored with its colour prefix. `onTabComplete` always returns an empty list, so a player gets no hint of what name will actually be stored.

I want one rule for cleaning a tag, used in both places. So I'm putting it in a small private static helper that removes both "&" and the section sign. Inlining a second `replace` in `onCommand` and copying it into tab completion would let the two drift apart. For a name that ends up empty I return false, the same answer the method gives for a missing name. That reuses the existing usage feedback and means I don't need a new language message. The comment that says a missing name is the only false case becomes wrong, so I'm rewriting it. The ampersand comment also gets updated to cover the section sign.

With the change, "&&" gives "" and the command returns false before any clan is made. "§cWolf" and "&cWolf" are both checked and stored as "cWolf". A plain "Wolf" behaves exactly as before. In tab completion, a first argument of "&aWolf" suggests "aWolf". "Wolf" gets no suggestion because nothing would change. "&&" also gets none, since an empty suggestion is useless. The emptiness check runs before the `hasClan` check, so a player already in a clan who types "&&" now sees usage instead of the must-leave message. That case is harmless.

A test should cover several things. "&&" must return false and must not call `createClan`. "§aWolf" must reach `isTagTaken` as "aWolf". Tab completion with one argument must return the cleaned form only when it differs from the input and is not empty.

@@ -52,13 +52,14 @@
             sender.sendMessage(ClanLang.ERROR);
             return true;
         }
-        // A missing name is the only case where this method returns false; every other path
-        // returns true after sending its own message.
+        // A missing name, or one that is empty once colour codes are removed, are the only cases
+        // where this method returns false; every other path returns true after sending its own
+        // message.
         if (args.length == 0) return false;
-        String tag = args[0];
-        // Every ampersand is removed before the taken check, so "&aWolf" is checked and stored as
-        // "aWolf".
-        if (tag.contains("&")) tag = tag.replace("&", "");
+        // Every ampersand and section sign is removed before the taken check, so "&aWolf" and
+        // "\u00a7aWolf" are both checked and stored as "aWolf".
+        String tag = sanitizeTag(args[0]);
+        if (tag.isEmpty()) return false;
         if (clanPlayer.hasClan()) {
             sender.sendMessage(ClanLang.COMMAND_CREATE_MUSTLEAVE);
             return true;
@@ -109,7 +110,18 @@
 
     @Override
     public @NotNull Collection<String> onTabComplete(@NotNull CommandSender sender, @NotNull String[] args) {
+        // Previews the name as it would be stored when it differs from what was typed.
+        if (args.length == 1) {
+            String cleaned = sanitizeTag(args[0]);
+            if (!cleaned.isEmpty() && !cleaned.equals(args[0])) {
+                return Collections.singletonList(cleaned);
+            }
+        }
         return Collections.emptyList();
+    }
+
+    private static @NotNull String sanitizeTag(@NotNull String raw) {
+        return raw.replace("&", "").replace("\u00a7", "");
     }
 
     @Override
